The reminder notification never appears on Android 8.0 and newer. Those versions drop any notification that is not posted to a notification channel, and this receiver builds its notification without one. Users on current devices therefore never see the reminder. Please make the reminder show on Android 8.0+, keeping the default notification sound and the existing vibration. Older devices should behave exactly as they do today.

When the "last_visit_time" flag is false, `onReceive` builds a notification with `new Notification.Builder(mContext)`. It sets the title, the launcher icon, the default notification sound from `RingtoneManager` and the vibration pattern `{1000, 1000}`, and then posts it with `NotificationManagerCompat` under `NOTIFICATION_ID`. From API 26 onward the system requires every notification to belong to a channel, and it silently rejects one that has no channel id. The single-argument builder constructor gives no channel id, so on any Android 8.0+ device the reminder is built and handed over but never shown.

The fix has two parts. A channel has to exist, and the builder has to name it. I will add a private helper that creates the channel when it is missing. On SDK O and above, `onReceive` will call that helper and then use the two-argument `Notification.Builder(mContext, CHANNEL_ID)` constructor. Below O the code keeps the current constructor, so older devices get exactly the same notification as before. The channel id and its user-visible name become private constants next to `NOTIFICATION_ID`. `NOTIFICATION_ID` itself keeps its name and value, because the receiver's test looks the notification up by it.

On O+ a channel owns its sound and vibration. Once a notification is posted to a channel, `builder.setSound(soundUri)` and `builder.setVibrate(...)` are ignored. To keep the current behaviour, the helper gives the channel the same `soundUri` and the same `{1000, 1000}` pattern. The sound gets `AudioAttributes` with notification usage and sonification content type. That needs imports for `NotificationChannel`, `NotificationManager` and `AudioAttributes`. I leave the builder's own sound and vibration calls in place, because pre-O devices still depend on them. I also thought about switching to `NotificationCompat.Builder`, which hides the version split. It would mean changing every builder call in the method, though, and the file already branches on `Build.VERSION.SDK_INT`, so a small explicit branch fits the style better.

On edge cases: `createNotificationChannel` is idempotent, but the helper first checks `getNotificationChannel(CHANNEL_ID)` and returns early if the channel exists. This makes clear that a user's later changes to the channel are never overwritten. It also means that changing the sound or vibration in code later will not affect installs that already have the channel. That is standard platform behaviour. The helper also tolerates `getSystemService` returning null. Importance is `IMPORTANCE_DEFAULT`, which plays sound like the current notification does. `IMPORTANCE_HIGH` would add heads-up pop-ups that the old behaviour never had. The project's compile SDK is probably 26 or higher already, but that still has to be checked, since the new constructor and channel classes need it.

As an example, take a broadcast on an API 29 device with the flag false. Today it builds a channel-less notification and calls `notify(3, ...)`, and nothing appears. With the change, the channel is created on the first broadcast, the notification carries that channel id, and it is shown with the default sound and a one-second vibration after a one-second wait. The same broadcast on an API 24 device takes the else branch and produces the same notification as now. With the flag true, both versions clear it and show nothing, as before.

A test should check that on an O+ Robolectric SDK the notification stored under `NOTIFICATION_ID` has a non-null channel id, and that the manager then holds a channel with that id. A second broadcast should not create another channel. The existing check that fetches the notification by `NotificationReceiver.NOTIFICATION_ID` keeps working unchanged.

@@ -1,10 +1,13 @@
 package com.lanbera.anveshijain.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,29 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final int NOTIFICATION_ID = 3;
+    private static final String CHANNEL_ID = "reminder_channel";
+    private static final String CHANNEL_NAME = "Reminders";
+
+    // From Android O on, sound and vibration belong to the channel and the builder's own
+    // settings are ignored, so the channel carries the same sound and pattern.
+    private static void ensureChannel(Context context, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{1000, 1000});
+        manager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -27,7 +53,13 @@
             PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("last_visit_time", false).apply();
         } else {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification.Builder builder = new Notification.Builder(mContext);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(mContext, soundUri);
+                builder = new Notification.Builder(mContext, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(mContext);
+            }
             String title = "Star Club";
             builder.setContentTitle(title);
             builder.setContentText("");
